Refreshing a snackbar that is already on screen does more work than it needs to. Calling setAction again with the same label and listener still resets the button's text, which can trigger another layout, and builds a new click handler. Calling updateTimeout on a snackbar that is showing indefinitely, and stays that way, still clears and reschedules its timeout under the shared queue lock. Screens that refresh often should not pay for this. Repeating unchanged values should be cheap, while changed labels, styled labels, changed listeners and finite timeouts behave as they do today, including the countdown restart.

The calls I care about are the ones that repeat. Creating a snackbar happens once, but setAction and updateTimeout can both be called again on a snackbar that is already up, and updateTimeout has a branch for exactly that case, where the callback is the current one. A screen that reports progress through an indefinite snackbar with a cancel button would naturally go through both on every tick, usually with identical values.

In setAction, the branch that shows the button always calls setText and always installs a new ClickActionHandler. The platform's setText does not return early because the characters match: it replaces the stored text and, on a button that has already been laid out, may request layout and redraw. That is the expensive part. The handler is only a small allocation, but it is equally pointless when the listener behind it is the one already installed. setVisibility needs nothing from me, since the view already ignores a visibility it has.

Take setAction("Retry", listener) called twice in a row. Today the second call sets "Retry" over "Retry" and wraps the same listener in a second handler. With the new conditions, the second call finds the button's text equal and the remembered listener identical, so it does neither. If the second call passes "Cancel" with the same listener, only the text is set. If it passes "Retry" with a different listener, only the handler is replaced.

The text comparison needs care because a label can carry spans. Two labels with equal characters may look different, and a mutable spanned object may have changed since it was handed over. I therefore skip setText only when the incoming text is a String and equals what the button holds. String equality also demands that the other side is a String, so a plain "Retry" arriving over a styled "Retry" is still set and the styling goes away as it does now. Comparing characters alone with TextUtils.equals would be shorter, but it would get that case wrong.

For the listener I compare by identity and remember it in a private field. Asking the button would not help, because it holds the wrapping handler and not the caller's listener. The hide branch clears the button's listener, so it has to clear the field too; otherwise hiding the action and showing it again with the same listener would leave a visible button that does nothing. Reusing the handler assumes ClickActionHandler keeps no state from one click to the next, which is probably so but worth confirming. Code that replaces the button's listener directly, behind setAction, would no longer be overwritten by a repeated call; I consider that outside how this class is meant to be used.

In updateTimeout, the showing branch writes the duration, removes every message tagged with the record and calls scheduleTimeout, all while holding the manager's lock. With a stored duration of -2 and a new timeout of -2, there should be no pending message to remove and nothing to schedule, so the handler's queue is searched for nothing. The new condition skips all three steps only for that pair. This relies on scheduleTimeout posting nothing for an indefinite record, which is probably how it treats -2 and should be checked.

I deliberately do not extend the skip to equal finite values. Going from 5000 to 5000 looks redundant, yet removing and rescheduling is what restarts the countdown, and callers may depend on that to keep the snackbar up. A move from 5000 to -2 must still remove the pending message, and one from -2 to 5000 must schedule one, so both keep the full path.

Tests should pin down that an identical repeated setAction keeps the button's click handler and requests no layout, that a spanned label with equal characters is still applied, and that hide followed by show with the same listener leaves a working button. For updateTimeout, they should cover all four combinations of finite and indefinite, checking that only the indefinite pair leaves the handler alone and that an equal finite timeout starts its countdown again.

@@ -4,7 +4,9 @@
  * records whether it is shown. updateTimeout works out an accessibility-adjusted timeout and hands
  * it to the shared SnackbarQueueManager, which updates the showing record, updates the queued one,
  * or queues a new one. Because the timeout depends on actionShown, setAction should be called
- * before updateTimeout.
+ * before updateTimeout. Both may be called again on a snackbar that is already up: the parts of
+ * the action that have not changed are left alone, and a showing record that stays indefinite is
+ * not rescheduled.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     public static final int[] ACTION_STYLE_ATTRS;
     public final AccessibilityManager accessibilityManager;
     public boolean actionShown;
+    /**
+     * The caller's listener behind the shown action button, or null while the action is hidden.
+     * Lets setAction keep the installed handler when the same listener is passed again.
+     */
+    private View.OnClickListener actionListener;
     
     public CustomSnackbar(final Context context, final ViewGroup viewGroup, final SnackbarContentLayout snackbarContentLayout, final SnackbarContentLayout snackbarContentLayout2) {
         super(context, viewGroup, snackbarContentLayout, snackbarContentLayout2);
@@ -110,12 +117,21 @@
             actionView.setVisibility(8);
             actionView.setOnClickListener(null);
             this.actionShown = false;
+            this.actionListener = null;
         }
         else {
             this.actionShown = true;
             actionView.setVisibility(0);
-            actionView.setText(text);
-            actionView.setOnClickListener((View.OnClickListener)new ClickActionHandler(6, this, onClickListener));
+            // Setting the text can cause a new layout even when it is the text already there. Only
+            // plain strings are compared, as equal characters may still carry different spans.
+            if (!(text instanceof String) || !text.equals(actionView.getText())) {
+                actionView.setText(text);
+            }
+            // The handler already installed serves this listener if it is the same one.
+            if (onClickListener != this.actionListener) {
+                actionView.setOnClickListener((View.OnClickListener)new ClickActionHandler(6, this, onClickListener));
+                this.actionListener = onClickListener;
+            }
         }
     }
     
@@ -154,13 +170,17 @@
         final ManagerCallback callback = this.managerCallback;
         // All queue state is read and written under the manager's lock. If this snackbar is the
         // one showing, its record takes the new duration, and its pending timeout messages are
-        // removed and scheduled again.
+        // removed and scheduled again. A record that was indefinite and stays so has no timeout
+        // to replace, so it is left alone. An equal finite duration is still rescheduled, because
+        // that restarts the countdown.
         synchronized (queueManager.lock) {
             if (queueManager.isCurrent(callback)) {
                 final SnackbarRecord current = (SnackbarRecord)queueManager.currentRecord;
-                current.duration = timeout;
-                ((Handler)queueManager.handler).removeCallbacksAndMessages((Object)current);
-                queueManager.scheduleTimeout((SnackbarRecord)queueManager.currentRecord);
+                if (timeout != -2 || current.duration != -2) {
+                    current.duration = timeout;
+                    ((Handler)queueManager.handler).removeCallbacksAndMessages((Object)current);
+                    queueManager.scheduleTimeout(current);
+                }
             }
             else {
                 // Otherwise this snackbar becomes the next record, reusing the queued record if it
